On the new inbound order screen, picking a different warehouse after accessories or products have been selected empties the selection at once, with no warning. One wrong tap in the warehouse picker throws away everything chosen or scanned so far, and going back to the previous warehouse does not bring it back. Before a different warehouse replaces the current one and items are selected, the user should be asked whether to continue. Declining must leave the warehouse and the selected items as they were. With nothing selected, or when the same warehouse is picked again, no question should appear.

The warehouse branch of onActivityResult does two jobs in one go. It overwrites the warehouse field with the returned value, and if the new ID differs from the remembered lastId it clears accessoryItems and productItems and refreshes both adapters. By the time the user sees the screen again, the selection is gone. The old warehouse survives only as an ID in a local variable, so there is nothing left to go back to.

Clearing itself is right. The warehouse decides productType, and a selection made for one warehouse should not carry over silently to another. What is missing is the user's consent. A selection can be long, because items can be scanned one at a time, and a slip in the picker costs all of that work. So I keep the rule that another warehouse means an empty selection, and put a question in front of it.

The question has to come before any state changes. If I assigned warehouse first and asked afterwards, declining would mean restoring the old object, the label and productType. It is simpler to hold the returned value in a local, picked, compare it with the field while the field is still untouched, and store it only once the answer is known. Declining then needs no code at all: the negative button has a null listener, and dismissing the dialog with the back key likewise changes nothing.

I considered asking when the warehouse row is tapped, before the picker opens. That would nag people who only want to look at the current choice or who end up picking the same warehouse again, since at that point nobody knows what will be picked. Asking on the result is the first moment when the ID can be compared, so the question appears only when something is really about to be lost. An undo after the fact would need copies of both lists and the previous warehouse, which is more machinery than this deserves.

The rest of the branch, which settles productType, sets the label and calls refreshTypeView, now has to run from two places: directly when there is nothing to ask, and from the positive button. I therefore move it as it stands into applyWarehouse. The clearing goes into the positive button's handler alone, because the direct path is taken only when the ID is unchanged, where the lists must be kept, or when both lists are already empty, where clearing would do nothing.

Take warehouse "A" with two accessories selected, and a pick of warehouse "B" whose product type is 2 and whose type is 2. Under the present lines lastId is "A", the IDs differ, both lists are emptied immediately, productType becomes 2 and the label shows B's name followed by （废品）. Under the new lines changed is true and accessoryItems is not empty, so the dialog appears first. Cancelling leaves "A", its label and the two accessories in place. Confirming ends in exactly the state that the present code reaches without asking.

Now take the first pick, with warehouse still null and a returned warehouse whose product type is 0. Today lastId is null, the empty lists are cleared to no effect, and productType falls back to 1. With the new lines changed is true because warehouse is null, but both lists are empty, so applyWarehouse runs directly and the fallback to 1 still applies. Picking "A" again while "A" is current makes changed false, so the lists stay and no dialog is shown, just as the lists stay today.

A result without a warehouse in it is not something I want to alter here. At present the field becomes null and the call to getProductType fails with a NullPointerException. With the new lines the same exception comes either from picked.getID() or from picked.getProductType(). The picker probably never returns such a result with RESULT_OK, and deciding what it should mean is a separate question.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new layout or string resource; the neighbouring code already writes its Chinese texts inline, so the message and the two button labels follow that habit. Two comments have to move with the behaviour: the description at the top says that onActivityResult stores the choice, and the comment on the warehouse field says that its ID decides whether the selections must be cleared. Both need to mention the confirmation. AccessoryInStorageActivity opens this screen with a plain Intent, and nothing about that changes.

A test should pin down four cases: a different warehouse with items selected and the question declined, where the warehouse, label and items are unchanged; the same with the question accepted, where both lists are empty and the new warehouse, label and picker row are in place; a different warehouse with nothing selected, applied without a dialog; and the same warehouse with items selected, where the items stay and no dialog appears. The accepted case is worth running across a change from product type 1 to 2, since that is where a leftover selection would do the most harm.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating an inbound stock order: the user picks a warehouse, a category and either
  * accessories or products, enters a recipient and a remark, and submits. Each pick opens another
- * activity for a result, and onActivityResult stores the choice. The warehouse sets productType,
+ * activity for a result, and onActivityResult stores the choice; a different warehouse picked while
+ * items are selected is stored only after the user confirms. The warehouse sets productType,
  * which decides whether the accessory list or the product list is in use; choosing items of one
  * kind empties the other. Continuous QR scanning runs in a separate activity whose codes come back
  * as EventBus messages and are looked up over HTTP, one item per code. Submitting validates the
@@ -10,6 +11,7 @@
 package com.elneto.esh.activity.accessoryinstorage;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -84,8 +86,8 @@
 
     /**
      * Null until the first warehouse is picked. The item and scan clicks refuse to proceed while
-     * it is null, and its ID is compared on each new pick to decide whether the selections must be
-     * cleared.
+     * it is null, and its ID is compared on each new pick to decide whether the user must confirm
+     * that the selections are cleared.
      */
     private Warehouses warehouse;
     private InStorageTypeBean.ResultValueBean category;
@@ -160,35 +162,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The warehouse picker receives the current warehouse. lastId stays null on the first
-        // pick, so any returned warehouse counts as a change. Example: previous ID "A" and new ID
-        // "B" empties both lists, while picking "A" again keeps them.
+        // The warehouse picker receives the current warehouse. Example: with items selected,
+        // previous ID "A" and new ID "B" asks before emptying both lists, while picking "A" again
+        // keeps them without asking.
         if (requestCode == requestWarehouse && resultCode == RESULT_OK && data != null) {//仓库
-            String lastId = null;
-            if (warehouse != null) {
-                lastId = warehouse.getID();
-            }
-            warehouse = data.getParcelableExtra("Data");
-            if (warehouse != null && !warehouse.getID().equals(lastId)) {
-                accessoryItems.clear();
-                accessoryAdapter.notifyDataSetChanged();
-                productItems.clear();
-                productAdapter.notifyDataSetChanged();
-            }
-            // A warehouse with product type 0 falls back to accessory mode, so the item picker is
-            // always shown after a warehouse is chosen.
-            productType = warehouse.getProductType();
-            if (productType == 0) {//切换到仓库时  给默认值
-                productType = 1;
-            }
-            // Type 1 is labelled as good stock and type 2 as scrap; for any other type the label
-            // keeps its previous text.
-            if (warehouse.getType() == 1) {
-                tv_warehouse.setText(warehouse.getName() + "（良品）");
-            } else if (warehouse.getType() == 2) {
-                tv_warehouse.setText(warehouse.getName() + "（废品）");
-            }
-            refreshTypeView();
+            Warehouses picked = data.getParcelableExtra("Data");
+            boolean changed = warehouse == null || !picked.getID().equals(warehouse.getID());
+            if (changed && (!accessoryItems.isEmpty() || !productItems.isEmpty())) {
+                confirmWarehouseChange(picked);
+            } else {
+                applyWarehouse(picked);
+            }
         } else if (requestCode == requestAccessory && resultCode == RESULT_OK && data != null) {//配件
             // A non-empty result replaces the accessory selection and an empty one keeps it. The
             // product list is cleared in either case, because only one kind of item is held at a
@@ -495,6 +479,45 @@
     }
 
     /**
+     * 切换仓库会清空已选配件/产品，先让用户确认
+     */
+    private void confirmWarehouseChange(Warehouses picked) {
+        // Nothing is stored before the answer, so cancelling keeps the warehouse and both lists.
+        new AlertDialog.Builder(this)
+                .setMessage("切换仓库将清空已选的配件或产品，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    accessoryItems.clear();
+                    accessoryAdapter.notifyDataSetChanged();
+                    productItems.clear();
+                    productAdapter.notifyDataSetChanged();
+                    applyWarehouse(picked);
+                })
+                .show();
+    }
+
+    /**
+     * 应用选中的仓库
+     */
+    private void applyWarehouse(Warehouses picked) {
+        warehouse = picked;
+        // A warehouse with product type 0 falls back to accessory mode, so the item picker is
+        // always shown after a warehouse is chosen.
+        productType = picked.getProductType();
+        if (productType == 0) {//切换到仓库时  给默认值
+            productType = 1;
+        }
+        // Type 1 is labelled as good stock and type 2 as scrap; for any other type the label
+        // keeps its previous text.
+        if (picked.getType() == 1) {
+            tv_warehouse.setText(picked.getName() + "（良品）");
+        } else if (picked.getType() == 2) {
+            tv_warehouse.setText(picked.getName() + "（废品）");
+        }
+        refreshTypeView();
+    }
+
+    /**
      * 刷新产品类型布局
      */
     private void refreshTypeView() {
